Endless scrolling in the task hall can stop for good. Once the last page is reached, scrolling to the end still asks for a page past the end. If that reply, or any failed reply, adds no rows, the loading flag never clears. After opening a task and coming back, the list restarts at page 1 but never loads page 2 again. A next-page reply that arrives after that restart can also wipe out the fresh first page. Paging should stop at the last page and recover from empty or failed replies. Late replies from before a restart must not change the list.

Today the scroll listener sets `loading` to true, records `scrollCount = totalItemCount`, bumps `page` and calls `getList()`. The only place that clears `loading` is the check `totalItemCount > scrollCount`, which also runs in `onScrolled`. So the flag is released only when the adapter's item count grows past the count recorded at request time. The reply handler reads the shared `page` field when it runs, not the page the request was made for. It uses that value to choose between `list2.clear()` and appending.

Take a list with three pages, where the reply reports totalpage "3". With page 3 shown there are 30 rows plus the footer, 31 items. Nothing stops another request at the end, so scrolling to the bottom sets `loading`, records 31, makes `page` 4 and asks for page 4. That reply probably brings an empty list or no list at all. No list means the early return, and an empty list means an append that changes nothing. Either way the count stays at 31 and `loading` stays true.

Now the user taps a row and comes back. `onResume` sets `page` to 1 and reloads, and the list shrinks to 11 items. But `loading` is still true and `scrollCount` is still 31. The count can never exceed 31 unless more pages load, and more pages cannot load while `loading` is true. Endless scrolling is dead until the fragment is rebuilt. The same happens without reaching the end: any reply with no data or list leaves `loading` stuck, and `page` already points one past the last page actually shown.

The second problem is the shared `page`. Say page 2 is in flight and the user opens a task and returns. `onResume` sets `page` to 1 and asks for page 1. If the page-1 reply lands first, it clears and shows page 1. Then the page-2 reply also sees `page == 1`, clears again and leaves only page-2 rows on screen, with the footer text computed against page 1. The outcome depends purely on reply order.

I want every request to carry its own page and a request number. Only the reply to the latest request gets applied, and that reply, not the scroll listener, moves `page` and clears `loading`. `getList` takes the page to ask for. It marks a request as out, takes `++requestId`, and captures both values as finals for the callback. In the `runOnUiThread` runnable, a reply whose number no longer matches `requestId` is dropped whole. Otherwise `loading` becomes false. If the data or its list is missing, nothing else changes, so `page` still names the last page shown and the next scroll to the end asks for the same page again. On success the handler clears when the requested page is 1, appends, then sets `page` to the requested page and stores `totalPage` from `pro.data.totalpage`.

The scroll listener only fires when `page < totalPage` and then calls `getList(page + 1)`. `totalPage` starts at `Integer.MAX_VALUE`, so before any reply no end is assumed. `loading` blocks requests until the first reply lands anyway. I keep recording `scrollCount` there, since the field's comment describes exactly that and it is package-visible, but it no longer gates anything. The count-based release block goes away. `onResume` simply calls `getList(1)`. The higher request number supersedes whatever is still on its way, even when a next-page request is out.

I considered smaller moves the code suggests. One is resetting `loading` and `scrollCount` in `onResume`. That fixes the return-from-detail case but leaves the stuck flag after a failed reply in place. It also still lets a late page-2 reply clobber the restarted list. Another is decrementing `page` on failure. But the handler would still read a field that `onResume` may have rewritten in the meantime. Tying each reply to its own page and number fixes all of these at once and needs no item-count bookkeeping.

Threading matters here. The callback may arrive off the main thread, so I move the null checks for `pro.data` and its list inside the runnable. That way `requestId`, `loading`, `page` and `totalPage` are only read and written on the main thread. The scroll listener and `onResume` already run there. The check on `getActivity()` stays outside, because without an activity there is nothing to post to. In that case `loading` may stay true, but the next `onResume` issues a fresh request that supersedes it.

Re-running the examples on the new lines: with three pages shown and `totalPage` 3, `page < totalPage` is false, so no page-4 request goes out. After returning from a task, `getList(1)` sets `loading`. Its reply sets `page` to 1 and clears `loading`. Scrolling to the bottom of the 11 items then asks for page 2, as the listener's comment describes. With page 2 in flight during a restart, the page-2 reply carries an outdated number and is dropped. Only page-1 rows are shown, whichever reply lands first.

Edge cases: a first page with no rows and totalpage "0" shows the "我是有底线的" footer. Since 1 < 0 is false, no further request follows. The footer text is still chosen with `page >= totalPage`, now using the page the reply was for. I keep `notifyDataSetChanged` before parsing `totalpage`, as before, so a malformed value still leaves the rows refreshed. The click range check and the adapter are untouched. Callers only use `newInstance`, which stays as it is.

Comments need updating too. The header says the flag holds "until the item count grows", and the field comment says `page` is bumped before each request. The listener comment needs the new end-of-list condition. The footer comment should refer to `totalPage`. I give `getList` a short doc comment on which replies it applies.

A test should pin down a few things. First, a reply with a null list leaves `page` unchanged, clears `loading`, and lets the same page be requested on the next scroll. Second, reaching `totalPage` stops further requests. Third, after a restart, a reply to an earlier request changes neither `list2` nor the footer. Fourth, a reset after an end-of-list scroll still loads page 2 later.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged task list in a RecyclerView, with a shared footer row whose text tells whether
  * more pages remain. onResume resets to page 1 and reloads. Scrolling down to the last item asks
- * for the next page, and a loading flag stops repeat requests until the item count grows. Replies
- * are applied inside runOnUiThread: page 1 replaces the rows and later pages append. A tap on a
+ * for the next page while pages remain, and a loading flag stops repeat requests until the reply
+ * is in. Replies are applied inside runOnUiThread, and only the reply to the latest request is
+ * used: page 1 replaces the rows and later pages append. A tap on a
  * data row opens the detail screen for that task's id, and a button that appears once the list is
  * scrolled away from the top jumps back.
  */
@@ -52,11 +53,21 @@
     private MyAdapter adapter = new MyAdapter();
     private List<YRightBean.YRightEntity> list2 = new ArrayList<>();
     /**
-     * page starts at 1 and is bumped before each next-page request. The reply handler reads it to
-     * choose between replacing and appending.
+     * page is the last page whose rows are shown. A next-page request asks for page + 1, and page
+     * only moves once that reply has been applied, so a reply that brings nothing leaves it as is.
      */
     private int page = 1;
+    /**
+     * totalPage is taken from the latest applied reply; until one arrives no end is known.
+     */
+    private int totalPage = Integer.MAX_VALUE;
+    /**
+     * loading is true while a request is out. Each request takes the next requestId, and only the
+     * reply to the latest one is applied, so a reply overtaken by a restart cannot touch the rows.
+     * Both are read and written on the main thread only.
+     */
     private boolean loading = false;
+    private int requestId = 0;
     /**
      * These fields hold scroll bookkeeping; scrollCount is the item count at the time of the last
      * next-page request.
@@ -120,18 +131,15 @@
                 visibleItemCount = mLayoutManager.getChildCount();
                 totalItemCount = mLayoutManager.getItemCount();
                 pastVisiblesItems = mLayoutManager.findFirstVisibleItemPosition();
-                // Fires when scrolling down and the last visible position reaches the item count,
-                // footer included. With 10 rows plus the footer (11 items), first visible position
-                // 5 and 6 children on screen, 5+6 ≥ 11 requests page 2 and records 11.
-                if (!loading && dy > 0 && (visibleItemCount + pastVisiblesItems) >= totalItemCount) {
-                    loading = true;
+                // Fires when scrolling down, no request is out, the last applied reply left pages
+                // beyond page, and the last visible position reaches the item count, footer
+                // included. With 10 rows plus the footer (11 items), first visible position 5 and
+                // 6 children on screen, 5+6 ≥ 11 requests page 2 and records 11. The reply itself
+                // clears loading, whether it brings rows or not.
+                if (!loading && dy > 0 && page < totalPage
+                        && (visibleItemCount + pastVisiblesItems) >= totalItemCount) {
                     scrollCount = totalItemCount;
-                    page++;
-                    getList();
-                }
-                // The flag clears only once new rows raise the count above the recorded value.
-                if (totalItemCount > scrollCount) {
-                    loading = false;
+                    getList(page + 1);
                 }
                 // The back-to-top button shows once the first visible position is past 1.
                 mIVZD.setVisibility(pastVisiblesItems > 1 ? View.VISIBLE : View.INVISIBLE);
@@ -151,34 +159,53 @@
     public void onResume() {
         super.onResume();
         // Returning to the fragment always restarts from the first page, replacing whatever was
-        // loaded.
-        page = 1;
-        getList();
-    }
-
-    private void getList() {
-        YRight.getInstance().getTaskList(page + "", new YResultCallback() {
+        // loaded. The new request supersedes any reply still on its way, and it goes out even if
+        // a next-page request is pending.
+        getList(1);
+    }
+
+    /**
+     * Requests the given page and marks a request as out. Only the reply to the latest request is
+     * applied: page 1 replaces the rows, later pages append, and page and totalPage then follow
+     * the reply. A reply without data or list only ends the request, so the same page is asked
+     * for again on the next scroll to the end.
+     */
+    private void getList(final int requestPage) {
+        final int request = ++requestId;
+        loading = true;
+        YRight.getInstance().getTaskList(requestPage + "", new YResultCallback() {
             @Override
             public void result(YResultBean bean) {
                 final YRightBean pro = (YRightBean) bean;
-                // A reply without data or list, or one arriving after the fragment has left its
-                // activity, is dropped. The cast relies on getTaskList delivering a YRightBean.
-                if (pro.data == null || pro.data.getList() == null || getActivity() == null) {
+                // A reply arriving after the fragment has left its activity is dropped. The cast
+                // relies on getTaskList delivering a YRightBean.
+                if (getActivity() == null) {
                     return;
                 }
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (page == 1) {
+                        // A reply overtaken by a newer request, such as the page 1 request from
+                        // onResume, is dropped whole.
+                        if (request != requestId) {
+                            return;
+                        }
+                        loading = false;
+                        if (pro.data == null || pro.data.getList() == null) {
+                            return;
+                        }
+                        if (requestPage == 1) {
                             list2.clear();
                         }
                         list2.addAll(pro.data.getList());
+                        page = requestPage;
                         // After the rows are refreshed, the footer reads "我是有底线的" once page has
-                        // reached totalpage (for example page 3 with totalpage "3"), and "加载更多…"
+                        // reached totalPage (for example page 3 with totalpage "3"), and "加载更多…"
                         // before that.
                         adapter.notifyDataSetChanged();
+                        totalPage = Integer.valueOf(pro.data.totalpage);
                         ((TextView) adapter.mFooterView.findViewById(R.id.textView)).setText(
-                                page >= Integer.valueOf(pro.data.totalpage) ? "我是有底线的" : "加载更多…");
+                                page >= totalPage ? "我是有底线的" : "加载更多…");
                     }
                 });
             }
